The company info screen remembers the last picked page in a static id, and the tests clear that id because it decides which page a launch shows first. Nothing checks that decision itself. Cover it: a launch should open on the remembered page, a fresh pick should take over for the next launch, and a page picked while searching should not.

The company page test starts by setting CompanyInfoActivity.savedCompanyId to an empty string, and its comment says why: an earlier pick would otherwise choose the first page shown. So the suite relies on the remembered id steering a launch, but only as a nuisance to be cleared away. At its other end the test confirms that the id is still "2" after the screen has switched to "About us", and then the scenario closes. That proves a value sits in a field, not that anyone opening the screen again lands on the right page. If the screen stopped reading the id at launch, these assertions would probably all still hold.

I want two checks. The first is a test of its own that starts with the id already at "2" and no earlier pick, so it depends only on the launch reading the field. It waits for content starting with "Health", which should be the page behind id 2. It then picks row 0 without searching, waits for "About us", and launches again expecting "About us". The second check belongs at the end of the existing test, because the interesting state is already there: the visible page is "About us" while the id is "2". A launch from that state tells the remembered page apart from the last one seen, which no assertion on the field alone can do.

As an example, take the end of the existing test. Today it stops with the id at "2" and the bar height at 0, and no later launch is looked at. With the extra launch, the same state has to produce content starting with "Health"; if the screen opened on "About us" instead, idleUntil would run out and fail with its timeout error. For the new test, the starting id "2" must give the "Health" page, and after the pick of row 0 the next launch must give "About us".

There is one timing risk. I can't be sure whether the screen stores the id before or after it shows the page name, so waiting for the name alone might close the first scenario too early. The wait therefore also requires the id to have moved away from "2". I don't assert the exact id of the first page, since these lines never state it, and I leave the title and bar height alone on a remembered launch, because what they should be there still has to be checked.

Because the field is static, order between tests matters. The new test assigns its own starting value, and the existing one keeps clearing the id first, so neither depends on what the other leaves behind. Each launch goes through use, so the earlier screen is closed before the next opens, and the imports already present are enough. No existing assertion changes, and the screen itself is untouched. If a new check fails, the screen's handling of the remembered id is the first place to look.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    fun rememberedCompanyPageOpensFirstUntilAnotherIsPicked() {
+        // Set by hand, so the first launch depends on the remembered id alone and not on a pick.
+        CompanyInfoActivity.savedCompanyId = "2"
+        ActivityScenario.launch(CompanyInfoActivity::class.java).use { it.onActivity { activity ->
+            idleUntil { activity.binding.pageContent.text.startsWith("Health") }
+            assertEquals("2", CompanyInfoActivity.savedCompanyId)
+            // Picked without searching, so this page takes over as the remembered one.
+            activity.binding.pagesBtn.performClick()
+            pageList().performItemClick(null, 0, 0)
+            idleUntil { activity.binding.pageName.text == "About us" && CompanyInfoActivity.savedCompanyId != "2" }
+        } }
+
+        ActivityScenario.launch(CompanyInfoActivity::class.java).use { it.onActivity { activity ->
+            idleUntil { activity.binding.pageName.text == "About us" }
+        } }
+    }
+
+    @Test
     fun pickingACompanyPageSwitchesOrReloadsIt() {
         // The saved id is static, so it is cleared to keep an earlier pick from choosing the first
         // page shown.
@@ -111,6 +129,13 @@
             // The id stays 2 and the bar height drops to 0.
             assertEquals("2", CompanyInfoActivity.savedCompanyId)
             assertEquals(0, activity.binding.bottomNav.layoutParams.height)
+        } }
+
+        // The next launch opens the remembered page, not the one picked last while searching.
+        ActivityScenario.launch(CompanyInfoActivity::class.java).use { it.onActivity { activity ->
+            idleUntil { activity.binding.pageContent.text.startsWith("Health") }
+            // Opening a remembered page leaves the id as it was.
+            assertEquals("2", CompanyInfoActivity.savedCompanyId)
         } }
     }
 
